Municipalities reach the local database along two paths, and the same record comes out differently depending on which one runs. The batched sync reads `codigo_ibge` from each record but leaves HTML entities in the text fields. The one-call `receberMunicipios` converts the entities but never sets the IBGE code explicitly. Both paths should produce identical records, with the IBGE code taken from `codigo_ibge` and the entities converted. A record that has no numeric `codigo_ibge` should then fail on both paths, the way it already fails in the batched sync. Progress reporting, the stop at the first failed save and the empty-list message stay as they are.

The class has two routes into `MunicipioController.gravarMunicipio`. Each one has its own copy of the loop that turns a `JSONObject` into a `Municipio`, saves it, stops on an error and advances the progress. The copies have drifted apart. In `receberMunicipios` the loop runs `gson.fromJson` and then `converteHtmlEntities`, and nothing else. In `processarLote` the loop runs `gson.fromJson` and then sets the code with `setCodigoIbge(jsonObject.getInt("codigo_ibge"))`, but it never converts entities. The comments already admit this: one says the entity step is "a step processarLote does not take", and the other says the code "is read again straight from the JSON".

Reading the code a second time only makes sense if gson does not fill that field on its own. The JSON key is `codigo_ibge` and the setter is `setCodigoIbge`, so the field is probably `codigoIbge`, and gson probably does not map the snake-case key onto it. If so, municipalities saved through `receberMunicipios` are probably stored without an IBGE code. Municipalities saved through the batches keep strings like `&amp;` or `&#39;` in their names. Either way, what ends up stored depends on which entry point happened to run, and that is the real defect.

The fix that keeps this from drifting again is to have one routine that converts and saves an array of records, and to point both paths at it. A second routine builds a single `Municipio` from a `JSONObject`. It runs gson, sets the code from `codigo_ibge` with `getInt`, and converts the entities. Patching each loop separately would also fix today's symptom, but the two copies would still exist and the next field fix would have to be made twice. That is exactly how the current mismatch arose.

The shared save routine takes the `JSONArray` and the `ProgressStatus` and creates its own `MunicipioController`. That is what `processarLote` already does on every call, so there is no change in how many controllers are created. The loop is the one from `processarLote`: save, break if `valida.getErro()`, otherwise raise the progress by one and publish it. The routine returns the last `Validacao`. After a failure that is the failing one; after a clean run it is the last save's result; for an empty array it is null. The routine declares `throws JSONException`, because both `getJSONObject` and `getInt` can throw it. `processarLote` already declares that exception, and `receberMunicipios` catches `Exception`.

The progress arithmetic needs care. `receberMunicipios` used to call `setProgresso(i + 1)`, while the shared loop uses `getProgresso() + 1`. These give the same values only if a freshly built `ProgressStatus("receberMunicipios", 0, ja.length(), ...)` starts at 0. The second constructor argument is 0, and the existing comment says progress "runs from 0", so that is probably true. With three records the reported values stay 1, 2 and 3. I change the comment to say the progress advances by one, since `i + 1` no longer appears in the code.

There is one more difference between the old loops. The one in `receberMunicipios` was bounded by `progress.getMax()`, and the shared one is bounded by `ja.length()`. The progress object is built with `ja.length()` as its maximum immediately before the call, so both bounds are the same number.

I also move the web-service call out of `receberMunicipios` into a small fetch method. It sets the `serial` and `senha` parameters and the function name on `ws`, calls `ws.call()`, and parses the response as one `JSONArray`. The parameter values, their order and the function name stay exactly as they are, because the server depends on them. With the fetch moved out, `receberMunicipios` reads in three steps: fetch, save, then report. The fetch method declares `throws Exception` because I don't know what `ws.call()` declares, and the caller's catch handles any exception anyway.

After the shared routine returns, `receberMunicipios` has to keep its early return. Before, the loop returned `valida` right after a failed save, before `setStatus` ran. Now it checks `valida != null && valida.getErro()` and returns at that point. The null check is needed because an empty list yields null. In that case the code falls through to `setStatus`, sees that `getMax() == 0`, and builds the "Não há municipios pendentes" result and publishes the progress, as it does today. When there are records and every save succeeds, `valida` is the last save's result, as the existing comment says.

`processarLote` shrinks to `extrairFeedbackArray(json)` followed by a call to the shared routine. Its contract is unchanged. It still returns null for an empty batch and the failing `Validacao` at the first error, and it still throws `JSONException` when `codigo_ibge` is missing. It also still raises the progress that `sincronizar` passes in, relative to the current value. The one difference a caller can see is that the names and other text fields are now converted before they are saved.

Take a record `{"codigo_ibge": 1100015, "nome": "Alta Floresta D&#39;Oeste"}`. Today the batched path saves code 1100015 with the name still containing `&#39;`. The one-call path saves the converted name, but the code is whatever gson manages to map, which is probably nothing. After the change, both paths save code 1100015 with the converted name.

Now take a record with no `codigo_ibge` key. The batched path throws `JSONException` today and still will. The one-call path saves such a record today. After the change, `getInt` throws inside the try block, the catch builds `Validacao(true, "Erro ao sincornizar municipios!", e)`, logs it through `gravaLogDeErros`, and returns it. Records earlier in the list are already saved by then, which matches how a failed save midway behaves now. The task names this stricter behaviour because a caller of `receberMunicipios` can notice it.

Nothing changes for the single known caller, `SyncManager`, which constructs `SyncServiceReceberMunicipios` with no arguments. The constructor, `receberMunicipios`, `doInBackground` with its pair keys, and `processarLote` all keep their names and signatures. The new methods are private. The file header describes both paths, so I rewrite it to say that they share the conversion and save routine and still stop at the first failed save. I delete the inline remark that contrasted the paths, because after this change it would be false. The remark about `getInt` goes onto the new conversion method, where it still applies.

A test should feed the same array to `receberMunicipios` and, wrapped in a feedback object, to `processarLote`, and check that both store an identical `Municipio`, with the IBGE code set and the entities decoded. Further tests should check that the progress sequence for three records is 1, 2, 3 on the one-call path, and that a failed second save stops the loop and returns that failure without advancing past 1. An empty array should still produce "Não há municipios pendentes" from `receberMunicipios` and null from `processarLote`. A record without `codigo_ibge` should produce the logged error result from `receberMunicipios`.

@@ -2,8 +2,10 @@
  * Brings municipality records from the web service into local storage along two paths.
  * doInBackground uses the inherited batched sincronizar, whose batches reach processarLote, and
  * returns the result under "receberMunicipios", or a logged error under "doInBackGround".
- * receberMunicipios instead fetches the whole list in one ws call and saves it itself. Both save
- * each Municipio through MunicipioController and stop at the first failed save.
+ * receberMunicipios instead fetches the whole list in one ws call. Both paths hand their records
+ * to the same conversion and save routine, so every Municipio gets its codigo_ibge and converted
+ * HTML entities the same way before MunicipioController saves it, and both stop at the first
+ * failed save.
  */
 package com.jalrolia.web;
 
@@ -27,31 +29,15 @@
     public Validacao receberMunicipios() {
         Validacao valida = null;
         try {
-            MunicipioController municipioController = new MunicipioController();
-            // Sets the serial and password parameters and the function name on the shared ws
-            // client before call() sends them; the whole response is parsed as one JSON array.
-            ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
-            ws.addParam("senha", "senha");
-            ws.setFunction("receberMunicipios");
-            String result = ws.call();
-            JSONArray ja = new JSONArray(result);
-            // Progress runs from 0 to the array length and is set to i + 1 after each saved
+            JSONArray ja = buscarMunicipios();
+            // Progress runs from 0 to the array length and advances by one after each saved
             // record, so three records report 1, 2, then 3.
             ProgressStatus progress = new ProgressStatus("receberMunicipios", 0, ja.length(), "Iniciou sincronização de Municipios");
             publishProgress(progress);
 
-            for (int i = 0; i < progress.getMax(); i++) {
-                JSONObject j = ja.getJSONObject(i);
-                Municipio municipio = gson.fromJson(j.toString(), Municipio.class);
-                // HTML entities in the text fields are converted before saving, a step
-                // processarLote does not take.
-                municipio.converteHtmlEntities();
-                valida = municipioController.gravarMunicipio(municipio);
-                if (valida.getErro()) {
-                    return valida;
-                }
-                progress.setProgresso(i + 1);
-                publishProgress(progress);
+            valida = gravarMunicipios(ja, progress);
+            if (valida != null && valida.getErro()) {
+                return valida;
             }
             progress.setStatus("Sincronizacao de municipios concluída");
             // An empty list is reported as a non-error result with a message and one final
@@ -105,17 +91,34 @@
     @Override
     protected Validacao processarLote(JSONObject json, ProgressStatus progress) throws JSONException {
 
+        JSONArray ja = extrairFeedbackArray(json);
+
+        return gravarMunicipios(ja, progress);
+    }
+
+    /**
+     * Sets the serial and password parameters and the function name on the shared ws client
+     * before call() sends them; the whole response is parsed as one JSON array.
+     */
+    private JSONArray buscarMunicipios() throws Exception {
+        ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
+        ws.addParam("senha", "senha");
+        ws.setFunction("receberMunicipios");
+        String result = ws.call();
+        return new JSONArray(result);
+    }
+
+    /**
+     * Converts and saves every municipality in the array, in order, advancing the progress by
+     * one and publishing it after each saved record. Stops at the first failed save and returns
+     * its result; otherwise returns the result of the last save, or null for an empty array.
+     */
+    private Validacao gravarMunicipios(JSONArray ja, ProgressStatus progress) throws JSONException {
         Validacao valida = null;
-
-        JSONArray ja = extrairFeedbackArray(json);
 
         MunicipioController municipioController = new MunicipioController();
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jsonObject = ja.getJSONObject(i);
-            Municipio municipio = gson.fromJson(jsonObject.toString(), Municipio.class);
-            // codigo_ibge is read again straight from the JSON with getInt, which throws
-            // JSONException when the key is missing or not numeric.
-            municipio.setCodigoIbge(jsonObject.getInt("codigo_ibge"));
+            Municipio municipio = converterMunicipio(ja.getJSONObject(i));
             valida = municipioController.gravarMunicipio(municipio);
 
             if (valida.getErro()) {
@@ -127,4 +130,17 @@
 
         return valida;
     }
+
+    /**
+     * Builds one Municipio from its JSON record the same way for both sync paths.
+     */
+    private Municipio converterMunicipio(JSONObject jsonObject) throws JSONException {
+        Municipio municipio = gson.fromJson(jsonObject.toString(), Municipio.class);
+        // codigo_ibge is read again straight from the JSON with getInt, which throws
+        // JSONException when the key is missing or not numeric.
+        municipio.setCodigoIbge(jsonObject.getInt("codigo_ibge"));
+        // HTML entities in the text fields are converted before saving.
+        municipio.converteHtmlEntities();
+        return municipio;
+    }
 }
